The set-password screen accepts any password as long as the two fields match. One character, or a string with spaces in it, goes straight to the server. Nothing stops a second tap on Submit while the first request is still running, so the same password can be posted twice.

The screen should enforce basic rules before sending anything: a sensible length range and no whitespace, each reported with its own message. The form should also be locked while a request is in flight, and unlocked again whenever the user is expected to retry.

Today the Submit listener runs an if/else-if chain inline. It checks for an empty password, then an empty confirmation, then a mismatch between the two fields. If all three pass, it builds the request and sends it. That is the whole of the validation. A password of "a" typed twice, or "abc 123" typed twice, passes every check and is posted as is. The only thing standing between the user and a weak or accidental password is whatever the server happens to do, and this code gives no sign that the server enforces anything.

The second weakness is in the request itself. The button stays enabled after it is tapped. The dialog from showD appears only once onStart runs, and the HttpUtils instance is built with a 45000 ms timeout. On a slow connection the user can tap again and start a second identical request, which means two dialogs and two toasts. On success it can also mean finish running while another callback is still on its way. Nothing in the listener guards against this.

I want two things. First, a fixed set of password rules applied on the client, each with its own clear message. Second, a form that is locked from the moment a request starts until the outcome lets the user try again.

For the rules I pull the validation out of the listener into a private checkInput method. It returns the message for the first failed check, or null when the input may be sent. The listener then reduces to one call and a branch: show the message if there is one, otherwise send. This keeps the "stop at the first failure" behaviour that the existing comment describes, and it makes the order easy to read and extend. I keep the first three checks exactly as they are, with the same texts and in the same order. Anyone who today sees "请输入密码！", "请输入确认密码！" or "你两次密码输入不一致！" will still see the same message for the same input. The new checks come after the mismatch check, so they only apply once the user has typed the same thing twice. A length check that fired before the mismatch check would change which message existing inputs produce, for no benefit.

The length rule uses two class constants, MIN_PASS_LENGTH of 6 and MAX_PASS_LENGTH of 20. Naming them means the message can be built from the same values the comparison uses, and the two cannot drift apart. The message reads "密码长度需为6到20位！". The whitespace rule walks the password and rejects any character for which Character.isWhitespace is true, with "密码不能包含空格！". This covers tabs and other blank characters as well as the ordinary space, which is the intent even though the message only says 空格. Both checks use plain String and Character calls, so no new import is needed.

To lock the form I add setFormEnabled, which toggles submit, passValue and confirmPassValue together. The listener calls setFormEnabled(false) just before it builds the RequestParams, once validation has passed. Because that happens on the main thread inside onClick, a second tap cannot arrive before the button is disabled. I disable the two EditTexts as well as the button. This stops the user from editing text that has already been captured into the request, and it makes the busy state visible alongside the dialog.

Unlocking has to match every path where the screen stays open. In onSuccess, a success value of 0 shows the server's message and keeps the screen open for another try, so that branch now calls setFormEnabled(true) after the toast. onFailure calls it right after dismissD. The success path does not re-enable anything, because it sets SttingUserinfoActivity.ISsettingpass to 1 and calls finish. I update the comments in both retry branches and the one above the validation call, because after the change they would otherwise describe only half of what happens. The header comment at the top of the class also needs to mention the rules and the locking.

I considered disabling Submit through a TextWatcher whenever either field is empty. The layout suggests that kind of live state, but it would mean the two empty-field toasts could never appear. Those are existing, visible behaviour, and the request is to add rules, not to replace feedback. I also considered a boolean "submitting" flag checked at the top of onClick. It would stop double posts, but it gives the user no visual cue, and disabling the views already makes the listener unreachable. One mechanism is enough.

The request parameters do not change. "uid" still comes from new Util(getApplicationContext()).getId(), "password" is still the text of passValue, and the endpoint and POST method stay the same. The server sees the same format. It simply never receives passwords that break the new rules.

Some edge cases. A password of exactly 6 or exactly 20 characters passes, because the comparison rejects only values below MIN_PASS_LENGTH or above MAX_PASS_LENGTH. The length is counted in UTF-16 units via String.length(), so a character outside the basic plane counts as two. That is acceptable for a client-side sanity rule. Whitespace at either end is rejected rather than trimmed, because silently trimming would post a password different from the one the user typed. If the server answers with success 0, the fields keep their text and become editable again, so the user can correct and resubmit without retyping.

Two examples. With "abc" in both fields, the present code passes all three checks and posts "abc". With the new code, checkInput returns "密码长度需为6到20位！", the toast shows, and no request is made. With "abc 123" in both fields (seven characters), the present code posts it. The new code passes the length check and stops at the whitespace check with "密码不能包含空格！". With "abc123" and "abc124", both versions report the mismatch, because that check still comes first among the rules that apply to filled fields.

The activity is already built elsewhere through Robolectric's buildActivity(...).setup(), and nothing about construction changes, so that keeps working. A test should pin down several things. The three existing messages still appear for their inputs. A short password and a password containing a space each produce their own toast and send nothing. After a valid submit, submit.isEnabled() is false. After a simulated onFailure or a success-0 response, all three views are enabled again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a password. Submit validates the two fields; if they pass, it posts the stored
- * user id with the password. On success it records the change in a static field of
+ * Lets the user set a password. Submit validates the two fields, including a length range and a
+ * no-whitespace rule; if they pass, it locks the form and posts the stored user id with the
+ * password. The form is unlocked again whenever the user may retry. On success it records the
+ * change in a static field of
  * SttingUserinfoActivity and closes the screen. The request shows a dialog in onStart that each
  * callback dismisses.
  */
@@ -27,6 +29,11 @@
 import eventor.hk.com.eventor.utils.Util;
 
 public class FirstSetPassActivity extends BaseActivity{
+    /** Shortest password the form accepts. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Longest password the form accepts. */
+    private static final int MAX_PASS_LENGTH = 20;
+
     @ViewInject(R.id.title)
     private TextView title ;
     @ViewInject(R.id.passValue)
@@ -51,16 +58,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: empty password, then
-                // empty confirmation, then mismatch. For example, an empty password with a filled
-                // confirmation reports only the missing password.
-                if(passValue.getText().toString().equals("")){
-                    showLongToast("请输入密码！");
-                }else if(confirmPassValue.getText().toString().equals("")){
-                    showLongToast("请输入确认密码！");
-                }else if(!confirmPassValue.getText().toString().equals(passValue.getText().toString())) {
-                    showLongToast("你两次密码输入不一致！");
+                // The checks run in order and stop at the first failure; checkInput lists them.
+                String error = checkInput();
+                if(error != null){
+                    showLongToast(error);
                 }else{
+                    // The form stays locked while the request is in flight so a second tap
+                    // cannot send the password twice.
+                    setFormEnabled(false);
                     final RequestParams params = new RequestParams();
                     params.addBodyParameter("uid",new Util(getApplicationContext()).getId());
                     params.addBodyParameter("password",passValue.getText().toString());
@@ -78,10 +83,11 @@
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     dismissD();
                                     ResultBean rb = JsonUtils(responseInfo.result);
-                                    // A success value of 0 carries the server's message and keeps
-                                    // the screen open for another try.
+                                    // A success value of 0 carries the server's message, keeps
+                                    // the screen open and unlocks the form for another try.
                                     if (rb.getSuccess() == 0) {
                                         showLongToast(rb.getMsg());
+                                        setFormEnabled(true);
                                     } else {
                                         showLongToast("恭喜！密码设置成功！");
                                         // The static flag is written before finish and stays 1 for
@@ -94,8 +100,9 @@
                                 @Override
                                 public void onFailure(HttpException e, String s) {
                                     dismissD();
-                                    // A network failure leaves both fields filled, so the user can
-                                    // submit again.
+                                    setFormEnabled(true);
+                                    // A network failure leaves both fields filled and unlocks the
+                                    // form, so the user can submit again.
                                     showLongToast("密码设置失败，请检查网络后重试！");
                                 }
                             });
@@ -103,6 +110,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent.
+     * The checks run in order: empty password, empty confirmation, mismatch, length, whitespace.
+     * For example, an empty password with a filled confirmation reports only the missing
+     * password, and "abc" typed twice reports the length rule.
+     */
+    private String checkInput(){
+        String pass = passValue.getText().toString();
+        String confirm = confirmPassValue.getText().toString();
+        if(pass.equals("")){
+            return "请输入密码！";
+        }
+        if(confirm.equals("")){
+            return "请输入确认密码！";
+        }
+        if(!confirm.equals(pass)){
+            return "你两次密码输入不一致！";
+        }
+        if(pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH){
+            return "密码长度需为" + MIN_PASS_LENGTH + "到" + MAX_PASS_LENGTH + "位！";
+        }
+        for(int i = 0; i < pass.length(); i++){
+            if(Character.isWhitespace(pass.charAt(i))){
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled){
+        submit.setEnabled(enabled);
+        passValue.setEnabled(enabled);
+        confirmPassValue.setEnabled(enabled);
     }
 
     /**
